The live TV page decides what its progress bar and empty text should look like separately at the start and at the end of a load, so the rule for when each one shows has to be pieced together from both spots. The clear-then-copy of a channel list is likewise written out twice, once when loaded channels reach the grid and once when a tap hands them to the player. Make each of these rules live in a single place, so a later change cannot fix one spot and miss the other. What users see, and what other classes can reach on the page, must stay exactly as it is.

Today loadData sets isLoading to true, then turns loadingBar visible and emptyView gone by hand. When the task finishes, onPostExecute sets isLoading to false, hides loadingBar, refills channels, notifies the adapter and picks the visibility of emptyView from channels.isEmpty(). Each half is correct, but the two views are really a function of two things the fragment already holds: whether a load is running and whether channels has anything in it. That rule is written nowhere; it only emerges from reading both ends of the load together.

The second repetition is smaller but has the same character. onPostExecute clears channels and adds list to it, and onChannelClick clears AdsConfig.channels and adds channels to it. Both depend on the clear coming first. In the click case a forgotten clear would leave entries from an earlier screen at the front, and currentIndex would then point at the wrong channel. One small helper that empties a target and copies a source into it states that once.

For the views I want a method with no parameters that reads isLoading and channels, rather than one taking two booleans for the bar and the text. With parameters, each caller would still be deciding the combination, which is the part I am trying to centralise, and a caller could ask for the bar and the empty text together. Deriving both from existing state makes that pair impossible: the empty text needs isLoading to be false, and the bar needs it to be true.

The price is that order now matters. In loadData the flag is already true before the views are touched, so the new call can sit exactly where the two setters are. In onPostExecute the flag is cleared before the isAdded check, and the refill has to come before the views are updated, because the method looks at channels. I put the call last, after notifyDataSetChanged, and extend the comment on isLoading to say that the view update reads it too. The bar is therefore hidden slightly later than now, but within the same main-thread callback, so no frame is drawn in between.

Take a load that returns three channels. At the start the present lines give a visible bar and no empty text; with isLoading true the new method gives the same pair, even if channels is still empty from before. At the end the present lines hide the bar, and channels.isEmpty() is false, so the text is gone. The new method sees isLoading false and three entries and arrives at the same result. If the load returns zero channels, both versions end with the bar gone and the empty text visible.

For the click, suppose AdsConfig.channels holds five entries from another screen, the page shows three, and position 2 is tapped. Now and afterwards currentIndex is 2 and AdsConfig.channels holds exactly the page's three entries in order. The helper takes Collection for both arguments, since it only needs clear and addAll; that leaves it indifferent to which kind of list AdsConfig declares, and it needs one more import.

The detached case must stay as it is. A load that finishes after the fragment is gone still clears isLoading and returns without touching any view or list. VibeMenuClickListener checks isLoading before it acts, sets emptyView visible itself when the sync date is empty, and calls loadData, so those members stay public with the same meaning. Both new methods are private, because nothing outside the fragment needs them.

Since this is meant to be invisible, a test should pin the states rather than the helpers: bar visible and text gone straight after loadData, bar gone and text gone after a load with channels, and bar gone with the text visible after an empty one. A fourth check could fill AdsConfig.channels beforehand, tap a channel, and assert that only the page's channels remain and that currentIndex matches the tapped position.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.lists.ChannelClickListener;
 import app.lists.ChannelListAdapter;
@@ -75,8 +76,7 @@
     /** Reads the synced channels off the main thread and shows them. */
     public void loadData() {
         isLoading = true;
-        loadingBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showLoadState();
         // Taken on the main thread, because requireContext throws once the fragment is detached,
         // which can happen before the background work runs.
         Context context = requireContext().getApplicationContext();
@@ -94,28 +94,41 @@
             @Override
             protected void onPostExecute(String result) {
                 // Cleared before the isAdded check, so a load that finishes after detaching does
-                // not leave isLoading stuck at true.
+                // not leave isLoading stuck at true, and before showLoadState, which reads it.
                 isLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                loadingBar.setVisibility(View.GONE);
-                channels.clear();
-                channels.addAll(list);
+                refill(channels, list);
                 adapter.notifyDataSetChanged();
-                // A sync that stored zero channels still ends on the empty text.
-                emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadState();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the progress bar while a load runs, and the empty text once a load has ended without
+     * channels. Reads isLoading and channels, so both must be up to date before the call.
+     */
+    private void showLoadState() {
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A sync that stored zero channels still ends on the empty text.
+        boolean showEmpty = !isLoading && channels.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the contents of target with those of source, keeping the same target object. */
+    private static void refill(Collection<StreamItem> target, Collection<StreamItem> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
     public void onChannelClick(int position) {
         AdsConfig.currentIndex = position;
-        // Cleared first so channels from an earlier screen cannot follow the copied ones and shift
-        // the player's list.
-        AdsConfig.channels.clear();
-        AdsConfig.channels.addAll(channels);
+        // Refilled rather than added to, so channels from an earlier screen cannot stay in the
+        // player's list and shift the tapped index.
+        refill(AdsConfig.channels, channels);
         startActivity(new Intent(requireContext(), ExoPlayerLiveActivity.class));
     }
 }
